The forgot-password screen loses all of its progress whenever the activity is recreated, for example on a screen rotation. A user who has already validated the SMS code and is typing a new password gets sent back to the phone step with an empty state. The send button's 60-second lockout also disappears, so a second code can be requested right away. The screen should come back on the same step, with the validated token still usable, the number the code went to still remembered, and the remaining lockout still counting down.

Today the whole flow lives in plain fields: `step`, `sendTel`, `codeValidate` and `countdownSecond`, with a `Handler` posting the `countdown` runnable. None of these are written to the saved-instance bundle. When Android recreates the activity, it probably inflates the layout afresh through `bindUILayout`, and the fields get their initializers back: `step = 1`, `sendTel` null, `codeValidate` null, `countdownSecond = 60`. The EditText contents are probably restored by the framework because they carry ids. The visibility of `signStep1`, `signStep2` and `signStep3` and the text of `signNext` are not view state that gets saved, so the user lands on step 1 again.

Here is a concrete case under the present lines. A user requests a code, validates it, and `onResponse` sets `codeValidate` and `step = 2` and swaps the containers. The user then rotates. The new instance shows step 1 with the phone and code fields still filled. Tapping next finds `sendTel` empty, so `onNext` calls `sendCode()` and sends a second SMS. If the rotation happens ten seconds after a send, the new instance's send view is clickable again with 50 seconds of the lockout forgotten.

What I want is for the recreated screen to look and behave like the one that was destroyed. That means the same step container visible, the same `signNext` label, `sendTel` still set so next validates instead of resending, the step-2 token still present so the password submit works, and the countdown resuming with whatever time is left.

Where to restore is the first decision. `bindUIValue(Bundle bundle)` receives a bundle, but I cannot be sure whether the base class hands it the saved state or the intent extras. The test opens the screen with `open(ForgotPwdUI.class, null)`, which suggests it is probably extras. I don't want to guess, so I override the platform's `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, so ButterKnife has already bound the views, and it only runs when there really is saved state. A fresh open behaves exactly as today.

The token is the awkward part. Step 2 reads `codeValidate.smsValidateToken`, and `CodeValidate` is a data class from elsewhere whose constructors I don't want to depend on. It is simpler to keep the one string step 2 needs in its own field, `validateToken`, and fill it in the same success branch that sets `codeValidate`. Step 2 then reads the string, and only the string goes into the bundle. `codeValidate` stays public and is still assigned exactly as before, so anything reading it keeps working. Its doc comment currently says step 2 reads its token from there, which would become false, so I reword it. In the success branch I guard against a null `data()`, so a body without data leaves the token empty rather than throwing earlier than today's code would.

A restored step 2 with no token could never submit successfully, because the map would carry a null `smsValidateToken`. If that combination ever comes back, I fall back to step 1, where next either validates or resends depending on `sendTel`.

For the countdown, saving `countdownSecond` alone would ignore the time spent while the activity was being torn down and rebuilt. So I record an absolute deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. The existing runnable shows `countdownSecond` and decrements it once a second, and it resets on the tick where the count is 0. A countdown started at N seconds therefore ends about N seconds after it is posted, and the deadline is start plus N times 1000 ms. `obtainReset` clears the deadline to 0, so both the natural end and the error path mark "no countdown". On save I store the remaining milliseconds only when a deadline is set. On restore I round the remainder up to whole seconds and restart through the same code path.

To avoid duplicating the start logic, `obtainStart()` keeps its public signature and keeps starting at 60. It now delegates to a small `startCountdown(int seconds)` that does what `obtainStart` did before, plus setting the deadline. The comment about removing a pending tick moves with that body. The `countdown` runnable itself does not change.

Worked example under the new lines: a send at time T sets `countdownEnd` to T + 60000. A rotation at T + 12300 saves a remainder of 47700 ms. The restore computes (47700 + 999) / 1000 = 48 and posts the runnable, which shows "48s" at once and resets 48 seconds later. That is about 0.3 s longer than the exact lockout, which is harmless. If the remainder is 0 or negative, because the activity sat in the background past the deadline, nothing is started. The send view stays as the layout defines it, and `sendTel` is kept, which matches what `obtainReset(false)` does at a natural end.

For the views I add `showStep()`. It sets each of the three containers explicitly from `step` instead of using `switchView`, because after recreation I don't know which container the layout made visible. For `signNext` it writes "下一步" on step 2 and "完成" on step 3. On step 1 it leaves the layout's own label alone, since step 1 never sets that text in code either. `switchView` itself stays as it is.

One limitation I accept: a `signCode` or `signCodeValidate` reply that is in flight during recreation lands on the old instance's callback. A late failure would then reset the old instance's fields rather than the new one's, so the new screen keeps counting down. That is no worse than today, where the reply is lost to the new instance entirely.

The bundle keys are package-private constants of this screen and are used only for the platform's instance-state round trip. No server protocol or stored format changes, and the request map still sends `mgrField`, `smsValidateToken` and `userPwd` with the same values.

A test should drive the screen to step 2, recreate the activity, and assert that `step` is 2, that `signStep2` is visible while the other two containers are gone, and that `signNext` reads "下一步". It should also check that a tap on next submits with the same token rather than resending. A second case should recreate mid-countdown and assert that the send view is still unclickable, that its text ends in "s" with a value at most the seconds left, and that `sendTel` survives.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +53,20 @@
     @Bind(R.id.sign_step_3) LinearLayout      signStep3;
     @Bind(R.id.sign_next) TextView            signNext;
 
-    /**
-     * Set in the same branch that moves step to 2, which is where step 2 reads its
-     * smsValidateToken.
+    static final String STATE_STEP           = "forgot_pwd_step";
+    static final String STATE_SEND_TEL       = "forgot_pwd_send_tel";
+    static final String STATE_TOKEN          = "forgot_pwd_token";
+    static final String STATE_COUNTDOWN_LEFT = "forgot_pwd_countdown_left";
+
+    /**
+     * Set in the same branch that moves step to 2. Its smsValidateToken is copied into
+     * validateToken, which is what step 2 sends.
      */
     public  CodeValidate codeValidate;
+    /**
+     * The SMS token step 2 submits. Kept as a plain string so it survives activity recreation.
+     */
+    String       validateToken;
     /**
      * Null or empty means no code is pending. It is cleared on a failed send and compared with the
      * phone field in onNext to catch a number edited after sending.
@@ -64,6 +74,10 @@
     public  String       sendTel;
     public  int          step = 1;
     int     countdownSecond = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long    countdownEnd    = 0;
     Handler handler         = new Handler();
 
     @Override public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {return null;}
@@ -123,11 +137,16 @@
     }
 
     public void obtainStart() {
+        startCountdown(60);
+    }
+
+    void startCountdown(int seconds) {
         signSend.setClickable(false);
         // Removing any pending tick first keeps two countdowns from running at once when a send
         // starts while one is still active.
         handler.removeCallbacks(countdown);
-        countdownSecond = 60;
+        countdownSecond = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         handler.post(countdown);
     }
 
@@ -135,6 +154,7 @@
         // Only the error path clears sendTel. The natural end of the countdown passes false, so a
         // code that was already sent can still be validated.
         if (error) sendTel = "";
+        countdownEnd = 0;
         signSend.setClickable(true);
         handler.removeCallbacks(countdown);
         signSend.setText("获取验证码");
@@ -184,6 +204,8 @@
                        if (Util.askSuccess(response)) {
                            if (response.body().success()) {
                                codeValidate = response.body().data();
+                               validateToken = codeValidate == null
+                                               ? null : codeValidate.smsValidateToken;
                                //进入第二步
                                step = 2;
                                switchView(signStep1, signStep2);
@@ -206,7 +228,7 @@
             // in step 1, and the new password.
             Map<String, String> map = new HashMap<>();
             map.put("mgrField", "userPwd");
-            map.put("smsValidateToken", codeValidate.smsValidateToken);
+            map.put("smsValidateToken", validateToken);
             map.put("userPwd", pwd);
             Api.get(BuyAsk.class).userUpdate(map).enqueue(new AskBack<Abs>() {
                 @Override public void response(Abs data) {
@@ -235,6 +257,46 @@
         to.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows only the container of the current step and the matching next label. Step 1 keeps the
+     * label from the layout.
+     */
+    void showStep() {
+        signStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        signStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        signStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step == 2) signNext.setText("下一步");
+        else if (step == 3) signNext.setText("完成");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SEND_TEL, sendTel);
+        outState.putString(STATE_TOKEN, validateToken);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        sendTel = savedInstanceState.getString(STATE_SEND_TEL);
+        validateToken = savedInstanceState.getString(STATE_TOKEN);
+        // Step 2 cannot submit without a token, so it falls back to step 1.
+        if (step == 2 && Util.isEmpty(validateToken)) step = 1;
+        showStep();
+        // The lockout resumes with the seconds that were left, rounded up. An expired one is not
+        // restarted and sendTel stays, as at the natural end of the countdown.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
